The list-append path in MessageList is hard to follow. Once a caller's values are known to be a plain collection, the code reserves room inline through a deeply nested block. It then walks the values with two loops that repeat the same null check and append almost line for line. The method-number dispatch is a five-level ladder of nested ifs that hides which number maps to which result. I want this logic split so that each concern reads once and the dispatch table is visible at a glance. Every result, exception and append order must stay exactly as it is today.

The static addAll helper, which ItemsAppender reaches through MessageList.addAll, does three separate jobs in one body. It makes sure the backing items list is mutable, reserves capacity when the incoming values are a Collection, and then appends each value, rejecting nulls. The first job is short and reads fine. The second and third are where the awkwardness sits.

Capacity reservation is an inline block nested inside the Collection check. It first asks whether the target is an ArrayList and calls ensureCapacity with target.size() plus the incoming count. It then asks whether the target is a MutableObjectList and, if the required count exceeds elements.length, either grows the length with ListHashHelper.growCapacity(length, 3, 2, 1, 10) until it fits or, when the array is empty, allocates Math.max(required, 10). None of this depends on anything in addAll except target and the number of incoming values. So it can become a small private static method taking the list and the added count, and the call site shrinks to one line inside the same Collection check.

The append step is the clearest case of duplication. The RandomAccess branch and the iterator branch each contain the same five-line body. If the element is null, they call AbstractHolder.checkIndex(size, target) and then throw null. Otherwise they call target.add(element). The only real difference between the branches is how the next element is obtained. I want one private helper that takes the target, the size captured before appending, and the element, and does exactly that check-then-add. Both loops then become one-line bodies. The size argument matters. It is the target's size read once, before any append, and both branches pass that same captured value to checkIndex. Passing it through as a parameter keeps that behaviour and avoids re-reading target.size() inside the helper.

While touching the RandomAccess loop, I also notice that index is declared near the top of addAll, long before its only use. It is initialised to zero and read nowhere else, not even in the lazy-string branch. Moving the declaration into the for header makes the loop self-contained. It also removes a stray local that a reader has to track through the whole method.

The dynamic method dispatch is the other spot. It computes step as method minus one and then nests if (step != 0), if (step != 2), if (step != 3), if (step != 4), if (step != 5), with each result sitting in an else arm at a different depth. The mapping is a plain lookup table: step 0 returns the byte 1, step 2 returns a ProviderHandle over the default instance, step 3 returns a new MessageList, step 4 returns a new ItemsAppender, step 5 returns DEFAULT_INSTANCE, and anything else returns null. A switch on method minus one states that table directly. The default arm covers step 1 and every out-of-range value, just as the innermost fall-through does today.

I considered a lookup array or a map for the dispatch, but three of the arms construct fresh objects on every call. A table would need lambdas or would have to hand back shared instances, which changes behaviour. A switch keeps each arm as a direct expression, so every call still builds a new object where it did before. For the ProviderHandle arm I inline the Object array literal into the constructor call. It is the same array with the same two entries, the empty string and ItemType.class, so the handle receives an identical argument.

For the append duplication, another option is to normalise both branches onto one loop by always iterating. That would drop the indexed fast path for RandomAccess lists, which exists on purpose to avoid allocating an iterator. It would also change how a concurrently modified list behaves. Keeping both loops and sharing only the body is the conservative move.

I am leaving the lazy-string branch alone. Its control flow is odd: it checks target != null, reports unsupported and returns, which means the code after it never runs for a real list. Reshaping it would be a behaviour question, not a simplification, and this change must not alter results. The mutability check at the top also stays inline. It is a handful of lines that read clearly in place, and pulling it out would add a helper without removing any repetition.

The edge cases to watch are null handling and ordering. Take an ArrayList of "a" followed by null, appended to an empty items list. Today the Collection branch reserves capacity for two. The RandomAccess loop adds "a", then reaches null, calls checkIndex(0, target) and throws a NullPointerException from throw null, leaving "a" in the target. With the helper, reserveCapacity sees the same target and an added count of 2. The loop calls appendElement(target, 0, "a"), which adds it, and then appendElement(target, 0, null), which calls checkIndex(0, target) and throws the same way. The captured size is still 0 in both versions, and "a" is still left behind.

For a non-RandomAccess Iterable, say a LinkedList of "x" and "y", today the Collection check still reserves room. The for-each loop then adds both in order. Under the new lines, reserveCapacity is called with 2 and the for-each calls appendElement twice, producing the same two adds in the same order. A bare Iterable that is not a Collection skips reservation in both versions, because the call stays inside the instanceof Collection check.

For dispatch, dynamicMethod(1) gives step 0 and returns the byte 1 before and after. dynamicMethod(2) gives step 1. Today it falls through to the innermost return null, and under the switch it hits default and returns null. dynamicMethod(6) gives step 5 and returns DEFAULT_INSTANCE in both. dynamicMethod(7) and dynamicMethod(0) both land in default and return null. So does any negative input, which the nested ladder also sent to null because none of its equalities matched.

A test should pin the full dispatch table for method values 0 through 7. It should check the runtime type of each result and check that arms 3 and 4 return distinct fresh objects on repeated calls. For addAll, tests should cover a RandomAccess list with a null in the middle, asserting the exception and the elements appended before it, and the same case for a LinkedList. They should also cover growth from an empty MutableObjectList to confirm the minimum capacity of 10 and that contents survive the copy.

Nothing outside the file needs to change. The public static addAll keeps its signature, so ItemsAppender's call is unaffected. The new helpers are private static and carry no state, and the override of dynamicMethod keeps its name and return type.

@@ -31,7 +31,6 @@
       Charset charset = Charsets2.UTF_8;
       values.getClass();
       boolean lazy = values instanceof LazyStringList;
-      int index = 0;
       if (lazy) {
          List underlying = ((LazyStringList) values).getUnderlyingElements();
          if (target != null) {
@@ -64,27 +63,7 @@
          }
 
          if (values instanceof Collection) {
-            int added = ((Collection) values).size();
-            if (target instanceof ArrayList) {
-               ((ArrayList) target).ensureCapacity(target.size() + added);
-            }
-
-            if (target instanceof MutableObjectList) {
-               MutableObjectList list = (MutableObjectList) target;
-               int required = list.count + added;
-               int length = list.elements.length;
-               if (required > length) {
-                  if (length != 0) {
-                     while (length < required) {
-                        length = ListHashHelper.growCapacity(length, 3, 2, 1, 10);
-                     }
-
-                     list.elements = Arrays.copyOf(list.elements, length);
-                  } else {
-                     list.elements = new Object[Math.max(required, 10)];
-                  }
-               }
-            }
+            reserveCapacity(target, ((Collection) values).size());
          }
 
          int size = target.size();
@@ -92,52 +71,64 @@
             List list = (List) values;
             int count = list.size();
 
-            for (; index < count; index++) {
-               Object element = list.get(index);
-               if (element == null) {
-                  AbstractHolder.checkIndex(size, target);
-                  throw null;
-               }
-
-               target.add(element);
+            for (int index = 0; index < count; index++) {
+               appendElement(target, size, list.get(index));
             }
          } else {
             for (Object element : values) {
-               if (element == null) {
-                  AbstractHolder.checkIndex(size, target);
-                  throw null;
-               }
-
-               target.add(element);
+               appendElement(target, size, element);
             }
          }
       }
    }
 
+   private static void reserveCapacity(List target, int added) {
+      if (target instanceof ArrayList) {
+         ((ArrayList) target).ensureCapacity(target.size() + added);
+      }
+
+      if (target instanceof MutableObjectList) {
+         MutableObjectList list = (MutableObjectList) target;
+         int required = list.count + added;
+         int length = list.elements.length;
+         if (required > length) {
+            if (length != 0) {
+               while (length < required) {
+                  length = ListHashHelper.growCapacity(length, 3, 2, 1, 10);
+               }
+
+               list.elements = Arrays.copyOf(list.elements, length);
+            } else {
+               list.elements = new Object[Math.max(required, 10)];
+            }
+         }
+      }
+   }
+
+   private static void appendElement(List target, int size, Object element) {
+      if (element == null) {
+         AbstractHolder.checkIndex(size, target);
+         throw null;
+      }
+
+      target.add(element);
+   }
+
    @Override
    public final Object dynamicMethod(int method) {
-      int step = method - 1;
-      if (step != 0) {
-         if (step != 2) {
-            if (step != 3) {
-               if (step != 4) {
-                  if (step != 5) {
-                     return null;
-                  }
-
-                  return DEFAULT_INSTANCE;
-               } else {
-                  return new ItemsAppender(DEFAULT_INSTANCE);
-               }
-            } else {
-               return new MessageList();
-            }
-         } else {
-            Object[] objects = new Object[]{"", ItemType.class};
-            return new ProviderHandle(DEFAULT_INSTANCE, "", objects);
-         }
-      } else {
-         return (byte) 1;
+      switch (method - 1) {
+         case 0:
+            return (byte) 1;
+         case 2:
+            return new ProviderHandle(DEFAULT_INSTANCE, "", new Object[]{"", ItemType.class});
+         case 3:
+            return new MessageList();
+         case 4:
+            return new ItemsAppender(DEFAULT_INSTANCE);
+         case 5:
+            return DEFAULT_INSTANCE;
+         default:
+            return null;
       }
    }
 }
